Leaving a scheduled video call screen or joining one can fail in ways the user never hears about. Join data that lacks its access token or identity crashes the screen. Join data that arrives while the room cannot be opened from the current screen is thrown away without a word. A cancel result that arrives empty also crashes. Each of these should end with the same short error message that a failed cancel already shows. A successful cancel must still close the activity, and complete join data must still open the room exactly as it does now.

The observer serves two roles, picked by the int given at construction. The fragment builds one with 1 for joining and one with 0 for cancelling. For 0, the observed value is unboxed with `((Boolean) obj).booleanValue()`. True finishes the activity. False shows resource 2131952813 as a short toast. For any other value, a non-null `ScheduledVideoCallDataAccessDto` is unpacked. The access token and identity go through `Intrinsics.checkNotNullParameter`. The code then looks for action 2131361931 on the current destination and navigates with a bundle that holds `isOneToOne` false, `roomToken` and `roomId`.

The join path has two weak exits. If either DTO field is null, `checkNotNullParameter` throws from inside `onChanged`. An exception thrown from a LiveData observer on the main thread takes the whole screen down. The exception names `roomToken` or `roomId`, which helps a developer but does nothing for the person who tapped join. The other exit is the nested `if (e != null)` / `if (e.getAction(2131361931) != null)`. When it fails, the method simply returns, and the existing comment states that the DTO is dropped without notice. From the user's side, the join button then does nothing.

The cancel path has a matching crash. Its own comment says that unboxing a null value throws NullPointerException. A null there means the cancel result is unknown, and the only sensible reading is that the cancel did not go through.

The fix I want is small in idea and touches the whole class. Every "this cannot go through" outcome should lead to the one message the class already uses for failure. I pull the toast into a private static `showError` helper, and the three failure exits plus the existing false branch call it. I also give the two literals names: `ERROR_MESSAGE` for 2131952813 and `ACTION_OPEN_ROOM` for 2131361931. Once the same resource appears in several places, a bare number in each place is easy to get wrong. The header comment and the inline comments that describe the old dropping and throwing have to be rewritten, because those statements stop being true.

One other route is to keep `checkNotNullParameter` and wrap the whole join branch in a try/catch. That would also swallow the `throwUninitializedPropertyAccessException` for a missing `navController`, which is a programming error and should stay loud. An explicit `accessToken == null || identity == null` test is narrower and reads as intent. A second option is a separate "cannot join" message. The existing comment notes that another observer shows this same resource for a missing room token, so reusing it fits, and this class gains no new string resource.

On the cancel side I replace the unboxing with `obj != null && ((Boolean) obj).booleanValue()`, so null becomes false and falls into the toast. Any non-Boolean value still fails the cast with a ClassCastException, as it does today. I also move the `this$0` check ahead of the unboxing so the order of checks reads naturally. It has no effect on results, because the fragment is always non-null.

Some behaviour stays as it is on purpose. A null DTO on the join path is still ignored without a toast. The outer `if (scheduledVideoCallDataAccessDto != null)` is untouched, and a LiveData that carries optional join data probably emits null as its initial or reset state, so a toast there would be noise. A null `navController` still throws before any field is read. True on the cancel path still finishes the activity, or does nothing when the fragment is detached. Complete data with an available action still builds the identical bundle under the same keys and navigates with the same id, now written as `ACTION_OPEN_ROOM`.

The helper uses `requireContext()`, as the old toast line did. On the join path that can now throw if the observer fires while the fragment is detached. The observers are probably registered against the fragment's view lifecycle, so that should not happen, but it is worth confirming when tests are written.

Two examples make the change concrete. First, take a join DTO whose access token is "t1" and whose identity is null. Today `checkNotNullParameter(identity, "roomId")` throws and the screen crashes. Afterwards, the null test catches it, the toast shows resource 2131952813, and nothing navigates. Second, take a DTO with "t1" and "r1" while the current destination has no action 2131361931. Today that returns silently. Afterwards it shows the same toast and still does not navigate. With "t1" and "r1" and the action present, both versions navigate to 2131361931 with `isOneToOne` false, `roomToken` "t1" and `roomId` "r1".

Tests should cover several cases. A null and a false cancel result should each produce the toast without finishing. True should finish the activity. On the join path, each missing field, a null current destination and a destination without the action should each toast and never call `navigate`. Complete data should navigate with exactly the three bundle entries. A null DTO should do nothing at all, and an uninitialized `navController` should still throw.

@@ -2,7 +2,9 @@
  * Observes two values for a ScheduledVideoCallFragment, picked by the int given at construction.
  * With 0 a Boolean result either finishes the host activity or shows an error toast. With any
  * other value a non-null access DTO is turned into a room token and room id and passed, with
- * isOneToOne false, to the destination behind action 2131361931.
+ * isOneToOne false, to the destination behind action 2131361931. A DTO that lacks either value,
+ * or that arrives while that action cannot be taken from the current destination, shows the
+ * same error toast as a failed cancel instead of crashing or being dropped.
  */
 package app.chat.ui;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledVideoCallObserver implements Observer<Object> {
+    // Short toast shown for any cancel or join that cannot go through.
+    private static final int ERROR_MESSAGE = 2131952813;
+    // Navigation action that opens the video call room.
+    private static final int ACTION_OPEN_ROOM = 2131361931;
+
     public final int switch_field;
     public final ScheduledVideoCallFragment fragment;
 
@@ -34,9 +41,9 @@
         ScheduledVideoCallFragment scheduledVideoCallFragment = this.fragment;
         switch (i) {
             case 0:
-                // Unboxing throws NullPointerException if the observed value is null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(scheduledVideoCallFragment, "this$0");
+                // A null result is treated like false: the cancel did not go through.
+                boolean booleanValue = obj != null && ((Boolean) obj).booleanValue();
                 // true finishes the whole host activity, not just this fragment; a detached
                 // fragment has no activity and nothing happens.
                 if (booleanValue) {
@@ -47,9 +54,9 @@
                     }
                     return;
                 }
-                // false shows resource 2131952813 as a short toast (0 is Toast.LENGTH_SHORT), the
-                // same resource MyChatObserver shows for a missing room token.
-                Toast.makeText(scheduledVideoCallFragment.requireContext(), 2131952813, 0).show();
+                // false (or null) shows ERROR_MESSAGE as a short toast, the same resource
+                // MyChatObserver shows for a missing room token.
+                showError(scheduledVideoCallFragment);
                 return;
             default:
                 ScheduledVideoCallDataAccessDto scheduledVideoCallDataAccessDto = (ScheduledVideoCallDataAccessDto) obj;
@@ -64,29 +71,34 @@
                     }
                     String accessToken = scheduledVideoCallDataAccessDto.getAccessToken();
                     String identity = scheduledVideoCallDataAccessDto.getIdentity();
-                    // Both DTO fields must be non-null; checkNotNullParameter throws otherwise,
-                    // naming roomToken or roomId.
-                    Intrinsics.checkNotNullParameter(accessToken, "roomToken");
-                    Intrinsics.checkNotNullParameter(identity, "roomId");
-                    NavDestination e = navController.getCurrentDestination();
-                    // With no current destination, or one without action 2131361931, the DTO is
-                    // dropped without notice.
-                    if (e != null) {
-                        if (e.getAction(2131361931) != null) {
-                            Bundle bundle = new Bundle();
-                            // false here, where the room-pair branch of MyChatObserver passes true
-                            // under the same keys.
-                            bundle.putBoolean("isOneToOne", false);
-                            bundle.putString("roomToken", accessToken);
-                            bundle.putString("roomId", identity);
-                            navController.navigate(2131361931, bundle);
-                            return;
-                        }
+                    // A DTO missing either field cannot open a room; the user sees the error
+                    // toast instead of a crash naming roomToken or roomId.
+                    if (accessToken == null || identity == null) {
+                        showError(scheduledVideoCallFragment);
                         return;
                     }
+                    NavDestination e = navController.getCurrentDestination();
+                    // With no current destination, or one without ACTION_OPEN_ROOM, the join cannot
+                    // be followed; the user sees the error toast rather than nothing at all.
+                    if (e == null || e.getAction(ACTION_OPEN_ROOM) == null) {
+                        showError(scheduledVideoCallFragment);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // false here, where the room-pair branch of MyChatObserver passes true
+                    // under the same keys.
+                    bundle.putBoolean("isOneToOne", false);
+                    bundle.putString("roomToken", accessToken);
+                    bundle.putString("roomId", identity);
+                    navController.navigate(ACTION_OPEN_ROOM, bundle);
                     return;
                 }
                 return;
         }
     }
+
+    // Shows ERROR_MESSAGE as a short toast; 0 is Toast.LENGTH_SHORT.
+    private static void showError(ScheduledVideoCallFragment scheduledVideoCallFragment) {
+        Toast.makeText(scheduledVideoCallFragment.requireContext(), ERROR_MESSAGE, 0).show();
+    }
 }
